The network layer can only ever talk to the server named in AppConstants.BASE_URL. The Retrofit instance is built once with that address, and nothing can change it afterwards. Pointing a debug build at a test or local server means editing the constant and rebuilding.

I'd like a way to switch the base URL while the app runs and to switch back to the default. The switch should keep the existing HTTP client, so the headers, cache and timeouts stay the same. A URL written without its trailing slash should be accepted. A URL that cannot be parsed should be refused, and the current setting should stay as it is.

Right now the manager's private constructor runs once, when the holder class is first touched. It builds an OkHttpClient in a local variable named client, with the logging interceptor, HttpInterceptor, a 50 MB cache and the 60/60/100 second timeouts. It then builds mRetrofit with baseUrl(AppConstants.BASE_URL), and the client goes out of scope. Afterwards the only way in is create and the static getApiService, and both read mRetrofit. No field of the manager holds the client, and nothing can replace mRetrofit, so the base URL is fixed for the life of the process.

The natural fix is to make the Retrofit instance replaceable. Retrofit's builder is cheap; the costly, stateful part is the OkHttpClient with its cache directory and connection pool. So I keep the client in a final field, mClient, set once in the constructor. I move the Retrofit construction into a private buildRetrofit(String baseUrl) method that uses mClient, and the constructor calls it with AppConstants.BASE_URL. The new public methods setBaseUrl and resetBaseUrl both go through that helper. That way the converter factory and the RxJava 2 call adapter are set up in exactly one place, and a rebuilt instance cannot drift from the first one.

The constructor could also build a second OkHttpClient for each switch. I reject that: two Cache objects would point at the same "cache" directory under getCacheDir(), and OkHttp does not support two caches sharing one directory. Reusing mClient avoids the problem and keeps the interceptor order unchanged.

There are a few other options I don't take. Making Retrofit rewrite the host per request, with an interceptor that swaps the URL, would be invisible to the code that reads mRetrofit.baseUrl(). It would also mean adding another interceptor to a chain that is deliberately ordered. Keeping a map of named servers is more than the task asks. A single replaceable base URL is enough.

Threading matters because getApiService is called from activities, fragments, an adapter and a payment helper, probably on the main thread. A switch might come from a debug screen or a background task. I make mRetrofit volatile so that create on another thread sees the new instance once it is assigned. I make setBaseUrl synchronized so that two switches cannot interleave. create itself needs no lock: it reads the field once and calls create on whatever instance it got.

Input handling follows what Retrofit demands. Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', and its error is easy to trip over. So setBaseUrl trims the argument and adds a slash when one is missing. An input ending in "/v2" becomes ".../v2/", and Retrofit accepts it. An input that already ends in a slash is left alone. Null gets an explicit IllegalArgumentException with a message rather than a NullPointerException from trim, and I don't treat it as "reset". Going back to the default has its own method, resetBaseUrl, which passes AppConstants.BASE_URL through the same path. Hidden meanings for odd values are easy to misuse.

For a string that is only spaces, trimming gives an empty string. The slash rule turns that into "/", which Retrofit refuses with an IllegalArgumentException because it is not an http or https URL. The key point is that buildRetrofit runs before the assignment. When the builder throws, mRetrofit still holds the previous instance, and callers keep working against the old server. This is the "refuse and keep the current setting" behaviour the task asks for, and it costs no extra code.

What a caller notices is limited to the new methods. The existing lines, such as RetrofitManager.getApiService().login(map) or getMeInfo(AppConfig.TOKEN), compile unchanged and get a fresh proxy bound to AppConstants.BASE_URL until someone calls setBaseUrl. A proxy captures the Retrofit that created it, so a proxy made before a switch keeps the old base URL. The callers fetch a fresh proxy per request, so in practice they pick up the new server on their next call. I state this in the comment above getApiService, next to the note that all proxies share one client and cache, which stays true.

The comments also need mending. The file header says the class holds one Retrofit instance, built on first use; that becomes untrue, so I describe the replaceable instance and the kept client. The comment above the Retrofit construction says ApiService paths resolve against AppConstants.BASE_URL. It moves onto buildRetrofit and now talks about the baseUrl parameter, and it keeps the points about CustomGsonConverterFactory and RxJava 2 Observables. The comment about interceptor order and the 52,428,800-byte cache stays above the client construction, which only changes from a local variable to the field.

One consequence is worth stating: the cache is keyed by full URL, so responses from two servers never mix. After switching back, an entry cached earlier from the default server can be served again under the usual HTTP caching rules. That is the same behaviour the app has today.

A test should pin down four things. First, getBaseUrl returns AppConstants.BASE_URL before any switch. Second, setBaseUrl with an input missing its trailing slash makes getBaseUrl return the same URL plus '/'. Third, setBaseUrl with null, or with a blank string, throws IllegalArgumentException and leaves getBaseUrl unchanged. Fourth, resetBaseUrl brings back the default. The test should also check that the client is shared: two instances built before and after a switch return the same callFactory. Because the singleton needs BaseApplication.applicationContext, these belong in an instrumented test, or in one that sets the context first.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit instance, built on first use, with an OkHttp client that logs, adds the app
  * headers, caches responses and applies long timeouts; getApiService hands out ApiService proxies
- * built from it.
+ * built from it. The base URL starts as AppConstants.BASE_URL and can be switched at runtime with
+ * setBaseUrl or restored with resetBaseUrl; the client is kept across switches.
  */
 package rjh.yilin.net;
 
@@ -27,7 +28,15 @@
  *
  */
 public class RetrofitManager {
-    private Retrofit mRetrofit;
+    /**
+     * Rebuilt whenever the base URL changes; volatile so a switch made on one thread is seen by
+     * create on another.
+     */
+    private volatile Retrofit mRetrofit;
+    /**
+     * Shared by every Retrofit built here, so interceptors, cache and timeouts survive a switch.
+     */
+    private final OkHttpClient mClient;
 
     /**
      * The holder class is initialized on the first getInstance, so the constructor runs once,
@@ -52,13 +61,50 @@
     }
 
     /**
+     * 当前使用的 baseUrl
+     *
+     * @return base url, ending in '/'
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
+     * 切换 baseUrl
+     * Rebuilds Retrofit against the given URL on the same client; surrounding spaces are trimmed
+     * and a missing trailing '/' is added. If the URL is rejected, the current one stays in use.
+     * ApiService proxies obtained before the switch keep the old URL.
+     *
+     * @param baseUrl 新的地址
+     * @throws IllegalArgumentException if baseUrl is null or is not a valid http or https URL
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        mRetrofit = buildRetrofit(url);
+    }
+
+    /**
+     * 恢复默认 baseUrl (AppConstants.BASE_URL)
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(AppConstants.BASE_URL);
+    }
+
+    /**
      * 获取ApiService
      *
      * @return ApiService
      */
     public static ApiService getApiService() {
         // Retrofit.create returns a new proxy on each call, and all of them share one client and
-        // cache.
+        // cache. A proxy keeps the base URL current when it is made, so fetch a fresh one per
+        // request to follow a setBaseUrl switch.
         return getInstance().create(ApiService.class);
     }
 
@@ -80,7 +126,7 @@
         // Interceptors run in the order added, so logging sees each request before HttpInterceptor
         // adds headers; the cache holds up to 1024*1024*50 = 52,428,800 bytes in a "cache" folder
         // inside the app's cache directory.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        mClient = new OkHttpClient().newBuilder()
                 .addInterceptor(logging)
                 .addInterceptor(new HttpInterceptor())
                 .cache(cache)
@@ -89,12 +135,19 @@
                 .writeTimeout(100, TimeUnit.SECONDS)
                 .build();
 
-        // ApiService paths resolve against AppConstants.BASE_URL, which ends in the slash Retrofit
-        // requires; bodies are converted by CustomGsonConverterFactory, and calls become RxJava 2
-        // Observables.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.BASE_URL)
-                .client(client)
+        // AppConstants.BASE_URL already ends in the slash Retrofit requires.
+        mRetrofit = buildRetrofit(AppConstants.BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit on the shared client. ApiService paths resolve against baseUrl, which must
+     * end in the slash Retrofit requires; bodies are converted by CustomGsonConverterFactory, and
+     * calls become RxJava 2 Observables.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .build();
